A card whose style string is null or unrecognised gets the same display code as one whose style really asks for the four-video layout. A screen holding the card cannot tell the two apart, so a style this version does not support is drawn as an ordinary four-video card and nobody can act on it. Let callers ask a card whether its style is one we recognise, whatever explicit code has been set. The answer must never drift from the mapping that picks the code, and every code returned today must stay as it is.

The class keeps two pieces of state that matter here: the raw cardStyle string and the explicit videoCardType. When videoCardType is above zero, getVideoCardType returns it at once. Otherwise it walks a long else-if chain, comparing cardStyle with literals such as "1", "23" and "430" and with values from Constants.PortCardStyle, and returns the code of the first match. The last else returns VIDEO_SHOW_TYPE_FOUR_VIDEO.

That last else is the trouble. VIDEO_SHOW_TYPE_FOUR_VIDEO is also the proper answer for "1", CART_10, CART_13 and CART_19. The code 3 therefore means either that the style asked for four videos or that nothing matched, and the caller receives only the int. There is a VIDEO_SHOW_TYPE_DEFAULT with value 1, but the chain never returns it, so it gives no hint either.

Two inputs show this. With videoCardType at 0 and cardStyle "1", the first comparison matches and the result is 3. With videoCardType at 0 and cardStyle "999", assuming no Constants value happens to be that string, every comparison fails and the result is again 3. A null cardStyle ends the same way, because equals with a null argument yields false each time.

The obvious cure would be to return something else for the unmatched case, perhaps VIDEO_SHOW_TYPE_DEFAULT or zero. I reject that. Code that switches on the result probably relies on getting a drawable layout for any card, and a new value there could leave a card blank or break an adapter. The fallback has to stay 3, and the missing information needs its own way out of the class.

So I add a question beside the code: hasKnownCardStyle, a public boolean method that is true when cardStyle has a mapping of its own. For "1" it answers true and for "999" it answers false, while getVideoCardType gives 3 for both, as it does now. A screen that cares can then hide the card or choose another fallback, and a screen that does not care changes nothing.

The method needs the same list of styles the chain holds. Writing a second chain of comparisons would be the quickest route, but the two lists would part company the first time someone adds a style to only one of them. The boolean would then say false for a card that is mapped perfectly well. One list has to serve both answers.

I could also extract the chain into a helper that returns zero for no match and let both methods test that. It would work, but it keeps some seventy lines of control flow for what is really data: a string on one side and a code on the other. A private static map, STYLE_CODES, states the pairs one per line, and both methods become a lookup. Adding a style then means adding one entry, and the boolean follows by itself.

The chain does carry one property a plain map would lose, which is order. If a Constants value equals a literal tested further down, the earlier branch decides. A bare put would reverse that, since the last write wins. The entries therefore go through mapStyle, which stores a code only when the string is not yet present, and they are listed in the order of the present branches. If CART_25 were ever "300", say, the result would still be VIDEO_SHOW_TYPE_LAND_VIDEO rather than VIDEO_SHOW_TYPE_EDUCATION_LAND_TWO.

Two branches test a pair of styles with an or: CART_7 with CART_15, and CART_9 with CART_16. Each pair becomes two neighbouring entries with the same code. Nothing sits between the two halves of a pair, so precedence against every other style is unaffected. Several styles sharing one code, such as CART_8, CART_11 and CART_14 on VIDEO_SHOW_TYPE_SIX_VIDEO, are no difficulty, because the map is keyed by style.

Null needs a moment's thought. HashMap accepts a null key, so get(null) and containsKey(null) do not throw; they simply find nothing as long as no entry was stored under null. A null cardStyle thus still gives 3, and the new question answers false. Only a null constant could disturb this, and such a constant would already make the chain throw when it reached that comparison, so I add no guard for it.

The map is filled once, when the class is initialised, whereas the chain reads the constants on each call. That is equivalent only if the PortCardStyle values are fixed strings. They are very probably final constants, but it is worth a look at their declaration before relying on it. After the static block has run nothing writes to the map, so reading it from several threads is safe.

The explicit code must not influence the new answer. A card with videoCardType 252 and cardStyle "999" returns 252 from getVideoCardType and false from hasKnownCardStyle, because the question concerns the style string alone. I say so in the method's comment, as someone could otherwise expect true for any card that has a usable code. I also prefer the has prefix to is: a serialiser that walks bean properties might pick up an is method as a new field.

CardItem, VideoInfoEpisode and VideoIntroInfo extend BaseItem, and the last of them is Serializable. The table is static, so it adds no per-object state and nothing to a serialised instance, and the existing getters and setters keep their signatures. Some comments do need attention: the header and the cardStyle comment describe successive equals comparisons, and the getter's comment speaks of the first branch. I also note on VIDEO_SHOW_TYPE_FOUR_VIDEO that it doubles as the fallback, since that is the fact a reader is most likely to miss.

A test should pin the whole mapping, one assertion per style, so that a slip while moving the pairs into the table shows up. It should check that "1" gives 3 and is known, that "999" and null give 3 and are not known, and that setting 252 overrides the code without altering the answer about the style. Setting videoCardType back to 0 should then bring the code for cardStyle back.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's raw style string and turns it into one of the integer display codes declared
  * here, which callers use to pick a card layout. A code set through setVideoCardType takes
- * precedence. Otherwise getVideoCardType derives the code from cardStyle by comparing it, in a
- * fixed order, with literal strings and with values from Constants.PortCardStyle. The two fields
+ * precedence. Otherwise getVideoCardType looks cardStyle up in a table of literal strings and
+ * values from Constants.PortCardStyle; hasKnownCardStyle tells whether it is there. The two fields
  * are independent. After a positive code has been set, changing cardStyle has no effect on the
  * result until the code is set back to zero or below.
  */
@@ -10,14 +10,17 @@
 
 import com.unicom.common.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：卡片数据的基类
  */
 
 public class BaseItem {
     /**
-     * Raw style string, compared only with equals. A null or unmatched value never throws and
-     * simply falls through to the default code.
+     * Raw style string, which must match a known style exactly. A null or unmatched value never
+     * throws: getVideoCardType gives its fallback code and hasKnownCardStyle returns false.
      */
     protected String cardStyle;//卡片样式
     /**
@@ -27,6 +30,10 @@
      */
     public static final int VIDEO_SHOW_TYPE_DEFAULT = 1;
     public static final int VIDEO_SHOW_TYPE_SEARCH = 2;//搜索
+    /**
+     * Code of several styles and also the fallback for a null or unmatched cardStyle. Use
+     * hasKnownCardStyle to tell the two cases apart.
+     */
     public static final int VIDEO_SHOW_TYPE_FOUR_VIDEO = 3;
     public static final int VIDEO_SHOW_TYPE_CENTER_POSTER = 4;//中间海报样式
     public static final int VIDEO_SHOW_TYPE_SIX_VIDEO = 5;
@@ -83,6 +90,57 @@
     public static final int SINGLE_VIDEO = 252; //单独的视频卡片
 
     /**
+     * Display code of every recognised cardStyle. Entries are listed in order of precedence:
+     * mapStyle keeps the first code given to a string, so if a Constants value ever equals a
+     * literal further down, the earlier entry wins.
+     */
+    private static final Map<String, Integer> STYLE_CODES = new HashMap<String, Integer>();
+
+    static {
+        mapStyle("1", VIDEO_SHOW_TYPE_FOUR_VIDEO);//默认卡片样式
+        mapStyle(Constants.PortCardStyle.CART_2, VIDEO_SHOW_TYPE_CENTER_POSTER);
+        mapStyle(Constants.PortCardStyle.CART_3, VIDEO_SHOW_TYPE_CLASSIFY_SQUARE_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_4, VIDEO_SHOW_TYPE_THREE_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_5, VIDEO_SHOW_TYPE_SIX_SQUARE_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_6, VIDEO_SHOW_TYPE_LAND_LIVE);
+        mapStyle(Constants.PortCardStyle.CART_7, VIDEO_SHOW_TYPE_SLIDER_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_15, VIDEO_SHOW_TYPE_SLIDER_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_8, VIDEO_SHOW_TYPE_SIX_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_9, VIDEO_SHOW_TYPE_HIGH_MARK);
+        mapStyle(Constants.PortCardStyle.CART_16, VIDEO_SHOW_TYPE_HIGH_MARK);
+        mapStyle(Constants.PortCardStyle.CART_10, VIDEO_SHOW_TYPE_FOUR_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_11, VIDEO_SHOW_TYPE_SIX_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_12, VIDEO_SHOW_TYPE_SIX_LAND_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_13, VIDEO_SHOW_TYPE_FOUR_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_14, VIDEO_SHOW_TYPE_SIX_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_17, VIDEO_SHOW_TYPE_FOUR_VIDEO_360);
+        mapStyle(Constants.PortCardStyle.CART_18, VIDEO_SHOW_COLUMN_EDUCATION_SLIDER);
+        mapStyle(Constants.PortCardStyle.CART_19, VIDEO_SHOW_TYPE_FOUR_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_20, VIDEO_SHOW_COLUMN_EDUCATION_CENTER_POSTER);
+        mapStyle(Constants.PortCardStyle.CART_25, VIDEO_SHOW_TYPE_LAND_VIDEO);
+        mapStyle(Constants.PortCardStyle.CART_26, VIDEO_SHOW_TYPE_THEME_VIDEO);
+        mapStyle("23", VIDEO_SHOW_TYPE_RANKING_VIDEO);
+        mapStyle("24", VIDEO_SHOW_TYPE_SEE_BACK_VIDEO);
+        mapStyle("300", VIDEO_SHOW_TYPE_EDUCATION_LAND_TWO);
+        mapStyle("310", VIDEO_SHOW_TYPE_EDUCATION_SLIDERBANNER);
+        mapStyle("320", VIDEO_SHOW_TYPE_EDUCATION_COURSE_AND_PRICE);
+        mapStyle("330", VIDEO_SHOW_TYPE_EDUCATION_COURSE_LECTURER);
+        mapStyle("340", VIDEO_SHOW_TYPE_EDUCATION_COURSE_MY);
+        mapStyle("350", VIDEO_SHOW_TYPE_EDUCATION_COURSE_RECOMMEND);
+        mapStyle("360", VIDEO_SHOW_TYPE_EDUCATION_SEARCH);
+        mapStyle("400", VIDEO_SHOW_TYPE_EDUCATION_MYSTUDY_SLIDERBANNER);
+        mapStyle("410", VIDEO_SHOW_TYPE_EDUCATION_MYSTUDY_CLASSIFY);
+        mapStyle("420", VIDEO_SHOW_TYPE_EDUCATION_MYSTUDY_COURSElIST_PROGRESS);
+        mapStyle("430", VIDEO_SHOW_TYPE_EDUCATION_MYSTUDY_COURSE_PROGRESS);
+    }
+
+    private static void mapStyle(String style, int code) {
+        if (!STYLE_CODES.containsKey(style)) {
+            STYLE_CODES.put(style, code);
+        }
+    }
+
+    /**
      * Explicit display code. The default 0 means unset, and any value at or below 0 makes
      * getVideoCardType fall back to cardStyle.
      */
@@ -97,84 +155,17 @@
     }
 
     /**
-     * Returns the explicit code when it is positive. Otherwise the first branch whose string
-     * equals cardStyle decides, so if a Constants value ever equals a literal tested further down,
-     * the earlier branch wins. Examples: videoCardType 252 returns 252 whatever the style;
-     * videoCardType 0 with cardStyle "1" returns 3; a null cardStyle also returns 3, because every
-     * equals call here gets null and yields false.
+     * Returns the explicit code when it is positive. Otherwise returns the code STYLE_CODES holds
+     * for cardStyle, or VIDEO_SHOW_TYPE_FOUR_VIDEO when it holds none. Examples: videoCardType 252
+     * returns 252 whatever the style; videoCardType 0 with cardStyle "1" returns 3; a null
+     * cardStyle also returns 3, and only hasKnownCardStyle tells those two apart.
      */
     public int getVideoCardType() {
         if (videoCardType > 0) {
             return videoCardType;
-        } else if ("1".equals(cardStyle)) {//默认卡片样式
-            return BaseItem.VIDEO_SHOW_TYPE_FOUR_VIDEO;
-        } else if (Constants.PortCardStyle.CART_2.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_CENTER_POSTER;
-        } else if (Constants.PortCardStyle.CART_3.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_CLASSIFY_SQUARE_VIDEO;
-        } else if (Constants.PortCardStyle.CART_4.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_THREE_VIDEO;
-        } else if (Constants.PortCardStyle.CART_5.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_SIX_SQUARE_VIDEO;
-        } else if (Constants.PortCardStyle.CART_6.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_LAND_LIVE;
-        } else if (Constants.PortCardStyle.CART_7.equals(cardStyle) || Constants.PortCardStyle.CART_15.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_SLIDER_VIDEO;
-        } else if (Constants.PortCardStyle.CART_8.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_SIX_VIDEO;
-        } else if (Constants.PortCardStyle.CART_9.equals(cardStyle) || Constants.PortCardStyle.CART_16.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_HIGH_MARK;
-        } else if (Constants.PortCardStyle.CART_10.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_FOUR_VIDEO;
-        } else if (Constants.PortCardStyle.CART_11.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_SIX_VIDEO;
-        } else if (Constants.PortCardStyle.CART_12.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_SIX_LAND_VIDEO;
-        } else if (Constants.PortCardStyle.CART_13.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_FOUR_VIDEO;
-        } else if (Constants.PortCardStyle.CART_14.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_SIX_VIDEO;
-        } else if (Constants.PortCardStyle.CART_17.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_FOUR_VIDEO_360;
-        } else if (Constants.PortCardStyle.CART_18.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_COLUMN_EDUCATION_SLIDER;
-        } else if (Constants.PortCardStyle.CART_19.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_FOUR_VIDEO;
-        } else if (Constants.PortCardStyle.CART_20.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_COLUMN_EDUCATION_CENTER_POSTER;
-        } else if (Constants.PortCardStyle.CART_25.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_LAND_VIDEO;
-        } else if (Constants.PortCardStyle.CART_26.equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_THEME_VIDEO;
-        } else if ("23".equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_RANKING_VIDEO;
-        } else if ("24".equals(cardStyle)) {
-            return BaseItem.VIDEO_SHOW_TYPE_SEE_BACK_VIDEO;
-        } else if ("300".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_LAND_TWO;
-        } else if ("310".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_SLIDERBANNER;
-        } else if ("320".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_COURSE_AND_PRICE;
-        } else if ("330".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_COURSE_LECTURER;
-        } else if ("340".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_COURSE_MY;
-        } else if ("350".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_COURSE_RECOMMEND;
-        } else if ("360".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_SEARCH;
-        } else if ("400".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_MYSTUDY_SLIDERBANNER;
-        } else if ("410".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_MYSTUDY_CLASSIFY;
-        } else if ("420".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_MYSTUDY_COURSElIST_PROGRESS;
-        } else if ("430".equals(cardStyle)) {
-            return VIDEO_SHOW_TYPE_EDUCATION_MYSTUDY_COURSE_PROGRESS;
-        } else {
-            return BaseItem.VIDEO_SHOW_TYPE_FOUR_VIDEO;
         }
+        Integer code = STYLE_CODES.get(cardStyle);
+        return code != null ? code : VIDEO_SHOW_TYPE_FOUR_VIDEO;
     }
 
     /**
@@ -183,4 +174,12 @@
     public void setVideoCardType(int videoCardType) {
         this.videoCardType = videoCardType;
     }
+
+    /**
+     * True when cardStyle has a display code of its own, false when it is null or unmatched and
+     * getVideoCardType could only fall back. A code set through setVideoCardType plays no part.
+     */
+    public boolean hasKnownCardStyle() {
+        return STYLE_CODES.containsKey(cardStyle);
+    }
 }
